Every audio track that the eva test base registers is filled with the same MUSIC byte. A test that feeds two sounds into the SDK therefore cannot tell from the decoded or mixed samples which track they came from. Tests need to be able to register a sound whose samples differ from the music's.

Today audioTrack builds a raw mono 16-bit PCM MediaFormat at 44100 Hz. It gives the format a duration of at least one second, fills a byte array of the requested length with MUSIC (0x5a) and registers it with ShadowMediaExtractor under the source path. The zip entries already give each media file its own first byte: audio/d.m4a starts with 4 and music/d.m4a with 7. That only tells the files apart before decoding. Once the shadow extractor serves samples, every registered audio track yields the same 0x5a bytes. A check on mixed or saved audio cannot show whether the second sound reached the output.

I want the fill byte to be a choice of the caller. I give audioTrack a variant that takes the byte, and the existing two-argument form delegates to it with MUSIC. Callers such as the saver test call audioTrack(path, 3 * 44100) and keep exactly what they get today. I also add a named second value, SOUND, so tests do not scatter magic bytes. 0x3c stays clear of MUSIC and of zero, and zero is what the video track's buffer holds. I considered making MUSIC mutable or adding a parameter to install, but that would change shared state across tests. An explicit argument keeps each registration self-contained.

The duration logic stays the same for both forms, so only the sample content differs. audioTrack(p, 4096) still gives 4096 bytes of 0x5a, with a duration of max(1000000, 46439) = 1000000 µs. audioTrack(p, 4096, SOUND) gives 4096 bytes of 0x3c and the same one-second duration. A length of 3 * 44100 = 132300 bytes gives 1500000 µs in either form. The doc comment on the two-argument form stays true. The new form's comment states the fill and why it exists.

A test built on this should register the second sound's temp path with SOUND and then assert that 0x3c bytes appear in the output. Where the SDK drops that sound, it should instead assert that only 0x5a appears. The temp name the SDK copies the second sound to still has to be checked in the SDK before such a test is written.

@@ -54,6 +54,8 @@
     static final String SILENT = "eva/silent.eva";
     /** Every byte of the music's samples. */
     static final byte MUSIC = 0x5a;
+    /** Every byte of a second sound's samples, unlike MUSIC so mixed output shows which track it came from. */
+    static final byte SOUND = 0x3c;
     /**
      * Frames 0 to 10 at 10 fps give the 1000 ms duration the tests expect. The layers are named
      * with a re_ prefix. A test adds one audio layer named without it, and that layer does not
@@ -133,12 +135,20 @@
 
     /** A mono 16-bit PCM track of MUSIC bytes, said to last one second or as long as its bytes. */
     static void audioTrack(String source, int bytes) {
+        audioTrack(source, bytes, MUSIC);
+    }
+
+    /**
+     * A mono 16-bit PCM track of fill bytes, said to last one second or as long as its bytes. A
+     * sound registered with a fill other than MUSIC can be told apart from the music once decoded.
+     */
+    static void audioTrack(String source, int bytes, byte fill) {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1);
         // 44100 samples a second at 2 bytes, mono, is 88200 bytes a second. For 4096 bytes that is
         // 46439 microseconds, so the one-second minimum wins.
         format.setLong(MediaFormat.KEY_DURATION, Math.max(1000000, bytes * 1000000L / 88200));
         byte[] pcm = new byte[bytes];
-        Arrays.fill(pcm, MUSIC);
+        Arrays.fill(pcm, fill);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, pcm);
     }
 
